When the properties file already exists but lacks some settings, for example because it was written by an older version of the mod or trimmed by hand, the server quietly uses default values for the missing ones. The file never shows them, so an operator opening it cannot see or edit those options without knowing their names. On server start, any setting absent from an existing file should be written into it with its current value, and the log should say which ones were added. Files that are complete, invalid or absent should be handled exactly as they are now.

Today `onServerStarting` reads the whole properties file into `fromJson` and hands it to Gson to build a `PropertiesClass`. Defaults reach the file only when `fromJson` is the empty string, meaning the file is missing or has no lines. A file that exists and parses, but names only some of the fields, is used as it is. Gson probably builds the object through the no-argument constructor, so the absent fields keep their initial values. Those values drive real behaviour: the starting balance read from `startingAmount` and the claim-size limit read from `sizeOfCountry`. Yet nothing in the file reveals that these settings exist.

The fix is to compare what the file contained with what the loaded object holds. I turn the loaded `serverProperties` back into a JSON tree with Gson's `toJsonTree`, parse the raw `fromJson` text into a `JsonObject`, and collect every key of the loaded tree that the raw object lacks. If the list is empty, nothing happens. If it is not, I log the list and write the loaded object back to the same `path`, so the file ends up holding every setting. The values that were already in the file are kept, because they came from the file in the first place.

I only want this for a file that really parsed. The catch for `JsonSyntaxException` keeps the fresh `PropertiesClass`, and an empty `fromJson` makes Gson return null. Checking `fromJson` alone can't tell those apart from a good read. So I add a local `readFromFile` flag, set right after the Gson call to whether the result is non-null. An exception skips that line, leaving the flag false, so an invalid file is still left untouched as the existing comment promises. The fill-in step runs after the defaults block and before the claims are read, and only when the flag is set.

I considered comparing the serialized strings, or always rewriting a file that parsed. A string comparison would fire on mere whitespace or key order, and an unconditional rewrite would touch the file on every start. Comparing key sets writes only when something is actually missing. I put the work in a small static helper, next to `onServerStarting`, rather than inline. That keeps the event handler readable, and the helper only needs `fromJson`, the static `serverProperties`, `path` and `LOGGER`.

There are some edge cases. Gson leaves null fields out of `toJsonTree` by default, so a setting whose value is null never counts as missing, and the file isn't rewritten on every start because of it. A file that sets a key explicitly to null keeps that key, so it isn't reported either. A rewrite does drop keys the class doesn't know, such as typos, and it replaces hand formatting with Gson's compact output. SetSpawnCommand already rewrites the whole file the same way, so this matches how the file is treated elsewhere. A failed write here should not abort the start, unlike the defaults write: the loaded values are already in use. So I log a warning with the exception and carry on.

Nothing callers rely on changes. `serverProperties` is assigned exactly as before. `path` stays the same, and its comment gains a mention of the new write. The file format is the same Gson serialization of `PropertiesClass` that is already written for defaults. I import `JsonObject` from Gson, which the file already uses, and reuse the already imported `List` and `ArrayList`.

As an example, take a file holding only `{"startingAmount":500}`. Today the server runs with 500 as the starting amount and the other fields at their initial values, and the file stays one key long. With the new lines the balance is still 500. Every other non-null field of `PropertiesClass`, such as `sizeOfCountry`, is listed in the log and written into the file beside `startingAmount`. A file that already holds every key yields an empty missing list, and it is neither logged nor written. A file with `{"startingAmount":` throws during parsing, the flag stays false, and that file is left alone as today.

A test should cover these cases. A partial file should gain the missing keys while keeping its own values. A complete file should keep its modification time, and a malformed file should keep its exact content. A missing file should still get the defaults through the existing branch, and the fill-in must not run a second time on top of that.

@@ -9,6 +9,7 @@
 package net.meltedor.dragoncommands;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.mojang.logging.LogUtils;
@@ -61,7 +62,7 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
     // Relative path, so java.io.File resolves it against the process working directory; the same
-    // path is used for reading and for writing defaults.
+    // path is used for reading, for writing defaults and for writing back missing settings.
     private static final String path = "dragoncommandsProperties.json";
 
     public DragonCommands() {
@@ -106,6 +107,30 @@
 
     }
 
+    // Compares the keys of the file's JSON object with those of the loaded properties. Keys the
+    // file lacks kept their defaults when Gson built the object, so writing the object back makes
+    // every setting visible in the file. Nothing is written when no key is missing.
+    private static void writeMissingProperties(String fromJson) {
+        JsonObject read = new Gson().fromJson(fromJson, JsonObject.class);
+        JsonObject loaded = new Gson().toJsonTree(serverProperties).getAsJsonObject();
+        List<String> missing = new ArrayList<>();
+        for (String key : loaded.keySet()) {
+            if (!read.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        LOGGER.info("Adding missing dragonCommands properties with their default values: {}", missing);
+        try (FileWriter file = new FileWriter(path, false)) {
+            file.write(new Gson().toJson(serverProperties));
+        } catch (IOException e) {
+            // The loaded values are already in use, so a failed write only leaves the file as it was.
+            LOGGER.warn("Could not write missing dragonCommands properties to {}", path, e);
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
 
@@ -116,6 +141,8 @@
         // Stays empty when the file is missing or has no lines; that empty value is what triggers
         // the default write below.
         String fromJson = "";
+        // Set only when Gson turned the file's contents into properties without an exception.
+        boolean readFromFile = false;
         try {
             File myObj = new File(path);
             if (myObj.exists()) {
@@ -131,6 +158,7 @@
             // With an empty fromJson, Gson returns null here; the empty-string check below then
             // replaces that null with a fresh PropertiesClass.
             serverProperties = new Gson().fromJson(fromJson, serverProperties.getClass());
+            readFromFile = serverProperties != null;
         } catch (FileNotFoundException | JsonSyntaxException e) {
             // A file that isn't valid JSON leaves the defaults in use and the file as it is.
             e.printStackTrace();
@@ -149,6 +177,11 @@
             }
         }
 
+        //settings the file lacks were given their defaults, so they are written back to the file
+        if (readFromFile) {
+            writeMissingProperties(fromJson);
+        }
+
         //Reads Claims
         List<LinkedTreeMap> temp = ClaimRegister.FromJson(ClaimRegister.path);
         // The list is recreated on every start, so a restart in the same process doesn't add
